PhoneBindDialog builds its three BindDialog callbacks from three nearly identical local wrapper classes. Each has its own constructor, a() override and forwarding method, and each repeats the same remember-in-composer block. Two of the three wrappers do exactly the same thing: they call skipBind. Changing how a callback is wrapped or remembered therefore means editing three copies and keeping them in step. I want one definition of a PhoneBindViewModel action wrapper and one place that remembers it. BindDialog must see exactly the same callbacks as today, and the composer must be driven exactly as it is today.

Today the body of PhoneBindDialog, after resolving the view model, repeats one shape three times. It asks composerR.m(phoneBindViewModel2) whether the view model changed and reads the stored slot with composerR.h(). If the view model changed, or the slot equals Composer.a.a(), it builds a new wrapper, stores it with composerR.N and uses it. The result is then cast through KFunction to Function0. The three wrappers are local classes, NavigateToBindPhone, SkipBind and DismissBind. Each extends q_2, implements Function0 and passes arity 0, the view model, PhoneBindViewModel.class, a method name, a signature and 0 to the super constructor. Each then forwards a() to a one-line method that casts this.b and calls the view model.

Most of that text is noise. The only real differences between the three blocks are the method name, the signature and the single call inside a(). SkipBind and DismissBind differ only in their class name: both pass "skipBind" and "skipBind()V" and both call skipBind. This makes the callback section about eighty lines long. Any future change has to be made three times, for example a fourth BindDialog action or a change to how the slot is checked. A slip in one copy, such as the wrong signature string, would not stand out.

I want to collapse this into two pieces. The first is one static nested class, PhoneBindAction, that extends q_2 and implements Function0 and is told at construction which of the two view model calls it makes. The second is one private helper, rememberAction, that runs the m/h/N sequence and returns the Function0. The body of PhoneBindDialog then becomes three calls to the helper, in the same order as the three blocks, followed by the BindDialog call.

The code itself suggests another option: merge the second and third callbacks into one remembered object, since they are identical. I am not doing that. Every remembered block reads one slot with h() and may write one with N(). Dropping a block would change how many slots this function reads and writes on each pass. That layout is something the composer tracks between a call and its restart, so it is exactly what the task says must not move. Keeping three separate calls keeps three slots in the same order: navigate, skip, dismiss. The dismiss callback stays its own wrapper instance, as it is now.

I also considered a different way to choose the action inside the wrapper. The class could take the method name string and compare it in a(). That would put string comparison on the click path and would let a typo compile. A second option is two subclasses, but that brings back the duplication I am removing. A boolean flag, navigatesToBindPhone, covers exactly the two calls PhoneBindViewModel offers here. The constructor chooses the name and signature from it with two conditionals inside the super call. That is legal because it only reads a constructor parameter, not an instance field. a() branches once.

The arguments that reach q_2 must not change. For the navigate wrapper they stay (0, viewModel, PhoneBindViewModel.class, "navigateToBindPhone", "navigateToBindPhone()V", 0). For both skip wrappers they stay the same tuple with "skipBind" and "skipBind()V". Whatever q_2 derives from those values, probably its name, signature and bound receiver for reflection and equality, therefore comes out exactly as before. The only visible difference is the runtime class of the wrapper. Before there were three local classes, now there is one nested class. Nothing in this function tests that class. The result is still cast through KFunction to Function0, which PhoneBindAction satisfies because q_2 is already being cast to KFunction today.

rememberAction keeps the exact call order of the old blocks. It calls m(viewModel) first, then h(). Only when the first returned true or the second returned Composer.a.a() does it build the wrapper and call N with it. It then returns (Function0) ((KFunction) stored). Because the three calls are separate statements, the reads and writes happen in the same sequence as before: m, h, optional N for navigate, then the same for skip, then for dismiss.

Here is one example. On the first composition with a view model vm, m(vm) returns whatever the composer decides. Suppose it is false, while h() returns Composer.a.a() because nothing is stored yet. Under the present lines, NavigateToBindPhone(vm) is created and stored, and the same happens for SkipBind and DismissBind. Under the new lines, rememberAction(composerR, vm, true) creates and stores PhoneBindAction(vm, true). The two following calls store PhoneBindAction(vm, false) twice, as two distinct objects in two slots. Clicking the first calls vm.navigateToBindPhone(). Clicking either of the others calls vm.skipBind().

A second example is a recomposition where m(vm) is false and each h() returns the stored wrapper. Both versions reuse the stored objects and pass them to BindDialog without calling N. If the view model instance changed, m returns true in each block. Both versions then build three new wrappers bound to the new instance, which is what they already do today.

The view model resolution above the callbacks stays as it is. The default-bit handling with i3 &= -15, the ComposerKt tracing around the body and the restart lambda built from A() also stay. None of that is touched. The restart lambda still captures phoneBindViewModel2 and re-enters through invokePhoneBindDialog. A re-entry with the resolved view model then runs rememberAction against the same slots. The existing caller passes phoneBind, a composer adapter and two zero ints. It keeps compiling and gets the same dialog, because the signature of PhoneBindDialog does not change.

The comments need care. The class comment says each callback is a small wrapper object stored in the composer. It should now name PhoneBindAction and rememberAction as the way that happens. The comment that walked through "one pattern" per callback moves to the call site, and it should state why the order of the three calls matters. The old note that the third wrapper also calls skipBind is still true, and it stays next to the dismiss call. I will add that the dismiss callback keeps its own slot. The comment on the BindDialog arguments stays accurate with the renamed locals.

Within PhoneBindAction, the field is named navigatesToBindPhone rather than something short. I do not know which fields q_2 declares, and a short name could shadow one of them. The cast in a() stays (PhoneBindViewModel) this.b, exactly as the local classes did, since b is clearly visible to subclasses. The class is private static, so it holds no reference to an outer instance, and PhoneBindDialogKt is abstract and has none anyway.

A test should pin down both identity and behaviour. With a fake Composer whose h() first returns Composer.a.a(), PhoneBindDialog should call N exactly three times. The first stored object should invoke navigateToBindPhone on the view model, and the second and third should each invoke skipBind. A second pass where m returns false and h returns the stored objects should call N zero times and hand the same three objects to BindDialog. A pass where m returns true should replace all three. Checking the name and signature reported through the KFunction side for each wrapper would catch a wrong string in the conditional constructor. That is the one new place where a mistake could hide.

@@ -1,9 +1,9 @@
 /*
  * Renders BindDialog with three callbacks bound to a PhoneBindViewModel. When bit 0 of the last
  * argument is set, the view model is not taken from the first argument but resolved from the
- * current ViewModelStoreOwner. Each callback is a small wrapper object stored in the composer and
- * reused unless the checks against the view model call for a new one. The first callback calls
- * navigateToBindPhone and the other two both call skipBind. After the body, a restart lambda is
+ * current ViewModelStoreOwner. Each callback is a PhoneBindAction wrapper stored in the composer by
+ * rememberAction and reused unless the checks against the view model call for a new one. The first
+ * callback calls navigateToBindPhone and the other two both call skipBind. After the body, a restart lambda is
  * registered that re-enters PhoneBindDialog with the view model this call used.
  */
 package app.phonebind;
@@ -92,90 +92,17 @@
             if (ComposerKt.j()) {
                 ComposerKt.n(-305297623, i3, -1, "com.velvania.virtue.feature.main.dialog.phonebind.PhoneBindDialog (PhoneBindDialog.kt:15)");
             }
-            // Each callback follows one pattern: a new wrapper is created and passed to N when
-            // m(viewModel) is true or h() returns the same object as Composer.a.a(); otherwise the
-            // object from h() is reused.
-            boolean zM = composerR.m(phoneBindViewModel2);
-            Object objH = composerR.h();
-            if (zM || objH == Composer.a.a()) {
-                // a() calls navigateToBindPhone on this.b, cast to PhoneBindViewModel, and returns
-                // Unit.a.
-                final class NavigateToBindPhone extends q_2 implements Function0 {
-                    public NavigateToBindPhone(Object obj) {
-                        super(0, obj, PhoneBindViewModel.class, "navigateToBindPhone", "navigateToBindPhone()V", 0);
-                    }
-
-                    @Override
-                    public Object a() {
-                        navigate();
-                        return Unit.a;
-                    }
-
-                    public final void navigate() {
-                        ((PhoneBindViewModel) this.b).navigateToBindPhone();
-                    }
-                }
-
-                NavigateToBindPhone navigateToBindPhone = new NavigateToBindPhone(phoneBindViewModel2);
-                composerR.N(navigateToBindPhone);
-                objH = navigateToBindPhone;
-            }
-            // The stored object is cast through KFunction to Function0, so whatever h() returns
-            // here must be one of these wrappers.
-            Function0 action = (Function0) ((KFunction) objH);
-            boolean zM2 = composerR.m(phoneBindViewModel2);
-            Object objH2 = composerR.h();
-            if (zM2 || objH2 == Composer.a.a()) {
-                // Same shape as the wrapper above, but its a() calls skipBind.
-                final class SkipBind extends q_2 implements Function0 {
-                    public SkipBind(Object obj) {
-                        super(0, obj, PhoneBindViewModel.class, "skipBind", "skipBind()V", 0);
-                    }
-
-                    @Override
-                    public Object a() {
-                        skip();
-                        return Unit.a;
-                    }
-
-                    public final void skip() {
-                        ((PhoneBindViewModel) this.b).skipBind();
-                    }
-                }
-
-                SkipBind skipBind = new SkipBind(phoneBindViewModel2);
-                composerR.N(skipBind);
-                objH2 = skipBind;
-            }
-            Function0 action2 = (Function0) ((KFunction) objH2);
-            boolean zM3 = composerR.m(phoneBindViewModel2);
-            Object objH3 = composerR.h();
-            if (zM3 || objH3 == Composer.a.a()) {
-                // This third wrapper also calls skipBind, so the second and third callbacks passed
-                // to BindDialog have the same effect.
-                final class DismissBind extends q_2 implements Function0 {
-                    public DismissBind(Object obj) {
-                        super(0, obj, PhoneBindViewModel.class, "skipBind", "skipBind()V", 0);
-                    }
-
-                    @Override
-                    public Object a() {
-                        skip();
-                        return Unit.a;
-                    }
-
-                    public final void skip() {
-                        ((PhoneBindViewModel) this.b).skipBind();
-                    }
-                }
-
-                DismissBind dismissBind = new DismissBind(phoneBindViewModel2);
-                composerR.N(dismissBind);
-                objH3 = dismissBind;
-            }
+            // Each callback is remembered by rememberAction in a fixed order (navigate, skip,
+            // dismiss), so the composer slots are read and written in the same sequence on every
+            // pass; a new wrapper is only created when the view model changed or no slot is stored.
+            Function0 navigateAction = rememberAction(composerR, phoneBindViewModel2, true);
+            Function0 skipAction = rememberAction(composerR, phoneBindViewModel2, false);
+            // The dismiss callback also calls skipBind, so the second and third callbacks passed
+            // to BindDialog have the same effect; it still keeps its own slot and its own wrapper.
+            Function0 dismissAction = rememberAction(composerR, phoneBindViewModel2, false);
             // Arguments go in order: navigate wrapper, skip wrapper, dismiss wrapper, then the
             // composer cast to i1.r_2 and two zero ints.
-            BindDialogKt.BindDialog(action, action2, (Function0) ((KFunction) objH3), (i1.r_2) composerR, 0, 0);
+            BindDialogKt.BindDialog(navigateAction, skipAction, dismissAction, (i1.r_2) composerR, 0, 0);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -195,6 +122,23 @@
     }
 
     /**
+     * Remembers one view model callback: a new PhoneBindAction is created and passed to N when
+     * m(viewModel) is true or h() returns the same object as Composer.a.a(); otherwise the object
+     * from h() is reused. The stored object is cast through KFunction to Function0, so whatever h()
+     * returns here must be a PhoneBindAction.
+     */
+    private static Function0 rememberAction(Composer composer, PhoneBindViewModel viewModel, boolean navigatesToBindPhone) {
+        boolean changed = composer.m(viewModel);
+        Object stored = composer.h();
+        if (changed || stored == Composer.a.a()) {
+            PhoneBindAction action = new PhoneBindAction(viewModel, navigatesToBindPhone);
+            composer.N(action);
+            stored = action;
+        }
+        return (Function0) ((KFunction) stored);
+    }
+
+    /**
      * Adapter for the restart lambda: re-calls PhoneBindDialog with $changed | 1 passed through
      * k3_2.a and the original default bits, then returns Unit.a.
      */
@@ -202,4 +146,31 @@
         PhoneBindDialog(vm$android_release, $composer, k3_2.a($changed | 1), $default);
         return Unit.a;
     }
+
+    /**
+     * Callback bound to a PhoneBindViewModel. With navigatesToBindPhone set, a() calls
+     * navigateToBindPhone; otherwise it calls skipBind. Name and signature passed to q_2 match the
+     * called method, and a() returns Unit.a.
+     */
+    private static final class PhoneBindAction extends q_2 implements Function0 {
+        private final boolean navigatesToBindPhone;
+
+        PhoneBindAction(PhoneBindViewModel viewModel, boolean navigatesToBindPhone) {
+            super(0, viewModel, PhoneBindViewModel.class,
+                    navigatesToBindPhone ? "navigateToBindPhone" : "skipBind",
+                    navigatesToBindPhone ? "navigateToBindPhone()V" : "skipBind()V", 0);
+            this.navigatesToBindPhone = navigatesToBindPhone;
+        }
+
+        @Override
+        public Object a() {
+            PhoneBindViewModel viewModel = (PhoneBindViewModel) this.b;
+            if (navigatesToBindPhone) {
+                viewModel.navigateToBindPhone();
+            } else {
+                viewModel.skipBind();
+            }
+            return Unit.a;
+        }
+    }
 }
